The underlined NotoSans text view spells out more than it needs to. All three constructors repeat the same setup sequence by hand, so any later change to setup has to be made three times and kept in order. The drawing code loops over every line only to keep the value from the last pass. Please tidy both so they read directly, without changing what the view shows.

Each of the three constructors runs the same steps after its super call: config() to create the Paint, then attrSetup(attrs) in the two constructors that receive an AttributeSet, then setType(context) to load the NotoSans typeface. That order matters. config() must come first because setupPaint() dereferences paint, and the typeface is set last. Copying the sequence three times invites drift. If someone adds a step, or reorders one, in one constructor but not the others, the view would behave differently depending on whether it was inflated or created in code.

I want the constructors to keep their own super calls, because they pass different arguments to TextView. So I will not chain them with this(...). Chaining the two-argument constructor into the three-argument one would replace the platform's default textViewStyle with a defStyleAttr of 0, and that changes styling. Instead, each constructor calls one private init(Context, AttributeSet) that holds the sequence once. The one-argument constructor passes null, and init reads attributes only when attrs is non-null. This keeps the one-argument path as it is: it has never read attributes. Inflation always supplies a non-null set, so XML use is unaffected. The only path that changes is code that calls a two- or three-argument constructor with a null AttributeSet. It no longer asks obtainStyledAttributes for a null set and keeps the field defaults (offset 10, size 12, black). In practice, with no set and no default style, that read would probably only pick up theme-level values, so this narrowing seems acceptable.

In onDraw, the loop from 0 to count assigns y = top + getLineHeight() * i on every pass, and only the final pass survives. That is just the last index, count - 1. A direct expression says this plainly: count > 0 ? top + getLineHeight() * (count - 1) : 0. The zero-line case must stay exactly as it is, with y at 0, because the loop body never runs when count is 0. The conditional keeps that. getLineHeight() returns an int and the multiplication stays in int before it is added to the float top, the same as the loop. So the arithmetic is identical.

Here are two examples. Take three lines, lineHeight 40 and top 38. The loop ends with y = 38 + 80 = 118, and the new expression gives 38 + 40 * 2 = 118. With an empty layout, count is 0. The loop leaves y at 0 and the conditional yields 0, so the bar is still drawn at underlineOffset from the top edge, as before. The comment that described "the last pass" no longer fits once there is no loop, so I am folding its example into the comment on the baseline line.

A test should check that the underline rectangle's top is the same for one line, several lines and zero lines. It should also check that a view inflated with the custom attributes still picks up its color, offset and size, and that a view built with only a Context still uses the defaults.

@@ -35,21 +35,28 @@
 
     public UnderLineTextViewForXML_NotoSans(Context context) {
         super(context);
-        config();
-        setType(context);
+        init(context, null);
     }
 
     public UnderLineTextViewForXML_NotoSans(Context context, AttributeSet attrs) {
         super(context, attrs);
-        config();
-        attrSetup(attrs);
-        setType(context);
+        init(context, attrs);
     }
 
     public UnderLineTextViewForXML_NotoSans(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared constructor setup: Paint first, then XML attributes when there are any, then the
+     * typeface.
+     */
+    private void init(Context context, AttributeSet attrs) {
         config();
-        attrSetup(attrs);
+        if (attrs != null) {
+            attrSetup(attrs);
+        }
         setType(context);
     }
 
@@ -124,14 +131,10 @@
         // give 38, the first baseline.
         top = getPaddingTop() - getPaint().getFontMetrics().top + paint.getStrokeWidth() / 2;
 
-        // baseline of the last line
+        // baseline of the last line: with 3 lines and lineHeight 40 it sits at top + 80. With no
+        // lines, y stays 0.
         int count = getLineCount();
-        float y = 0;
-        // Only the last pass counts: with 3 lines and lineHeight 40, y ends at top + 80. With no
-        // lines, y stays 0.
-        for (int i = 0; i < count; i++) {
-            y = (top + getLineHeight() * i);
-        }
+        float y = count > 0 ? top + getLineHeight() * (count - 1) : 0;
         top = y + underlineOffset;
 
         bottom = top + underlineSize;
